Every call tied to a calendar day reads the device clock at the moment the request is built. A screen opened before local midnight and tapped after it therefore sends the next day. The user may be claiming the sign-in, task reward or exchange they actually saw, but the server judges it against a different day than the one the screen showed. Callers that know which day they mean should be able to send it. Existing calls must keep working exactly as today, still using the current device date.

Seven methods in this class put a local_date into their parameter map: drawSignIntegral, replenishSign, getTaskCenter, drawTaskReward, canExchange, exchange and getHistoryReward. Each one computes it inline as DateUtil.formatDate(new Date(System.currentTimeMillis()), null). That happens while the ParamMap is filled, not when the user looked at the data. The existing comment in drawSignIntegral already notes the consequence: the day is whatever the clock says when the request leaves.

That is fine for a caller that fires a request right after deciding to. It is awkward for the flows this class serves, where a screen loads state for one day and acts on it later. The task center is fetched with one local_date, and a reward from it is drawn later with drawTaskReward. An exchange item is checked with canExchange and then redeemed with exchange. If midnight passes between the two steps, the second request names a different day than the first. The user is then asking about the new day, where the task may not be complete and the exchange quota may differ. No caller can prevent this, because none of these methods lets it say which day it means.

So the wanted option is simple. Each day-tied call should accept the day explicitly, and the current behaviour should stay the default. I give each of the seven methods a sibling that takes a java.util.Date, already imported here, named day. The existing signature delegates to it with null. A null day means "use the device date now", and the default path then builds exactly the same string as today.

I considered a class-level setting, such as a pinned date that every day-tied call would read. It would be shared mutable state across screens and threads, and one screen forgetting to clear it would silently pin everyone else to a stale day. A per-call argument keeps the choice next to the request that needs it. I also considered taking the already formatted string. That would let callers send any text as local_date and spread knowledge of DateUtil's format into activities. Taking a Date keeps the formatting in this class, in one place.

The formatting itself moves into a private helper, localDate(Date day). It substitutes new Date(System.currentTimeMillis()) when day is null and otherwise formats the given date through the same DateUtil.formatDate(date, null) call. That replaces seven copies of the same expression with one. The null fallback exists because the old signatures need a way to say "no preference". It is not a general guard, and passing null explicitly from the new overloads means the same thing.

For each method the shape is the same. The old signature keeps its javadoc and becomes a one-line delegation. The new overload holds the body, with the inline expression swapped for localDate(day). Everything else stays in its original order: user_id, task_id or exchange_id where present, local_date, cy in getTaskCenter, the URL, and the bean handed to CancelableRequest. The server sees the same fields with the same names, so nothing about the protocol changes. Only the value of local_date differs, and only when a caller opts in.

Overload resolution needs a look. drawTaskReward(callback, task_id) and canExchange(callback, id) keep their two-argument forms, and the new three-argument forms add a trailing Date, so there is no ambiguity. For drawSignIntegral and replenishSign, the new form is (callback, day), and the old one delegates with a literal null. That is unambiguous because there is only one two-argument overload. Callers such as TaskRewardHelper calling drawTaskReward, ActivityScoreExchangeDetail calling canExchange and exchange, ExchangeIntegralAdapter calling exchange, and ActivityHistoryMoney calling getHistoryReward all keep compiling and sending what they send now.

Some comments need mending. The class comment says local_date "is the phone's current date", which becomes a default, so it should mention the explicit Date. The comment in drawSignIntegral about midnight should point at the new overload as the way to pin a day. The getHistoryReward javadoc still describes the no-argument form correctly, since that form still sends today's date. The new overload gets its own short javadoc. The drawIntegral note, which says drawTaskReward "adds user_id and local_date", stays true.

Here is an example. A user opens the task center at 23:58, and the caller records that moment as a Date. At 00:01 the user taps claim. Today drawTaskReward(callback, 42) formats new Date(System.currentTimeMillis()), so local_date is the string for the new day. With drawTaskReward(callback, 42, shownAt), localDate(shownAt) formats the 23:58 moment, so local_date is the string for the earlier day, the same one getTaskCenter(callback, shownAt) used. At noon, drawTaskReward(callback, 42) behaves as before: localDate(null) formats the current time, which is the exact expression it replaces.

Other edge cases follow the same logic. A Date in the future or far in the past is formatted as given. Whether the server accepts that day is its decision, as it is today for whatever the device clock says, so I add no range check. DateUtil.formatDate presumably uses the device time zone. Because the helper calls it with the same null second argument as before, a pinned Date is formatted under the same rules as the default one. replenishSign is probably the call where a caller most wants a chosen day. I leave the server's meaning of local_date on that endpoint untouched and only let the caller supply it.

A test should pin two things. First, each old signature produces a local_date equal to DateUtil.formatDate(new Date(System.currentTimeMillis()), null) at call time, so existing behaviour is unchanged. Second, each new overload given a fixed Date produces the formatted form of that Date, independent of the current clock. The test should cover at least one Call-returning method, such as canExchange, and one CancelAble method, such as getTaskCenter. It should also confirm that user_id, exchange_id and cy remain present and unchanged alongside the pinned date.

@@ -3,8 +3,10 @@
  * method fills a fresh ParamMap and does one of two things with it. It either posts it through
  * ApiClient, returning an okhttp3 Call that reports to a NetCallback, or hands it with a new bean
  * instance to CancelableRequest, returning a CancelAble. Most calls carry the signed-in user_id,
- * and those tied to a calendar day add local_date. That value is the phone's current date as
- * formatted by DateUtil, so the day follows the device clock. The /market calls and
+ * and those tied to a calendar day add local_date. By default that value is the phone's current
+ * date as formatted by DateUtil, so the day follows the device clock. Each of those calls also
+ * takes an explicit Date, so a screen can send the day it was showing rather than the day the
+ * request happens to leave on. The /market calls and
  * reportTaskComplete send no user_id.
  */
 package com.talsaro.sporti.api;
@@ -98,11 +100,18 @@
     }
 
     public static Call drawSignIntegral(NetCallbacks.NetCallback callback){
-        ParamMap params = ParamMap.create();
-        params.putLong("user_id", AccountHelper.getUid());
         // local_date is computed at call time, so a request made just before local midnight
-        // carries the earlier day.
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        // carries the earlier day. Pass a Date to send the day the user was shown instead.
+        return drawSignIntegral(callback, null);
+    }
+
+    /**
+     * Sends the given day as local_date; a null day means the current device date.
+     */
+    public static Call drawSignIntegral(NetCallbacks.NetCallback callback, Date day){
+        ParamMap params = ParamMap.create();
+        params.putLong("user_id", AccountHelper.getUid());
+        params.put("local_date", localDate(day));
         return ApiClient.getInstance().post(drawSignIntegralUrl, params, callback);
     }
 
@@ -110,16 +119,30 @@
      * Same fields as drawSignIntegral; only the endpoint differs.
      */
     public static Call replenishSign(NetCallbacks.NetCallback callback){
-        ParamMap params = ParamMap.create();
-        params.putLong("user_id", AccountHelper.getUid());
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        return replenishSign(callback, null);
+    }
+
+    /**
+     * Sends the given day as local_date; a null day means the current device date.
+     */
+    public static Call replenishSign(NetCallbacks.NetCallback callback, Date day){
+        ParamMap params = ParamMap.create();
+        params.putLong("user_id", AccountHelper.getUid());
+        params.put("local_date", localDate(day));
         return ApiClient.getInstance().post(replenishSignUrl, params, callback);
     }
 
     public static CancelAble getTaskCenter(RequestCallback requestCallback) {
-        ParamMap params = ParamMap.create();
-        params.putLong("user_id", AccountHelper.getUid());
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        return getTaskCenter(requestCallback, null);
+    }
+
+    /**
+     * Asks for the task center of the given day; a null day means the current device date.
+     */
+    public static CancelAble getTaskCenter(RequestCallback requestCallback, Date day) {
+        ParamMap params = ParamMap.create();
+        params.putLong("user_id", AccountHelper.getUid());
+        params.put("local_date", localDate(day));
         // cy is the country code stored on the current account.
         params.put("cy",AccountHelper.getAccount().currentCountryCode);
         return new CancelableRequest().request(taskCenterUrl, params, requestCallback, new IntegralTaskData());
@@ -162,10 +185,17 @@
     }
 
     public static Call drawTaskReward(NetCallbacks.NetCallback callback, long task_id) {
+        return drawTaskReward(callback, task_id, null);
+    }
+
+    /**
+     * Draws the reward for the given day; a null day means the current device date.
+     */
+    public static Call drawTaskReward(NetCallbacks.NetCallback callback, long task_id, Date day) {
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
         params.putLong("task_id", task_id);
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        params.put("local_date", localDate(day));
         return ApiClient.getInstance().post(drawUrl, params, callback);
     }
 
@@ -179,18 +209,32 @@
      * canExchange and exchange send identical fields; only the endpoint differs.
      */
     public static Call canExchange(NetCallbacks.NetCallback callback, long id) {
+        return canExchange(callback, id, null);
+    }
+
+    /**
+     * Checks the exchange for the given day; a null day means the current device date.
+     */
+    public static Call canExchange(NetCallbacks.NetCallback callback, long id, Date day) {
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
         params.putLong("exchange_id", id);
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        params.put("local_date", localDate(day));
         return ApiClient.getInstance().post(canExchangeUrl, params, callback);
     }
 
     public static Call exchange(NetCallbacks.NetCallback callback, long id) {
+        return exchange(callback, id, null);
+    }
+
+    /**
+     * Exchanges for the given day; a null day means the current device date.
+     */
+    public static Call exchange(NetCallbacks.NetCallback callback, long id, Date day) {
         ParamMap params = ParamMap.create();
         params.putLong("user_id", AccountHelper.getUid());
         params.putLong("exchange_id", id);
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        params.put("local_date", localDate(day));
         return ApiClient.getInstance().post(exchangeUrl, params, callback);
     }
 
@@ -219,10 +263,25 @@
      * Sends user_id and today's local_date, paired with a SportsRewardInfo bean.
      */
     public static CancelAble getHistoryReward(RequestCallback requestCallBack) {
-        ParamMap params = ParamMap.create();
-        params.putLong("user_id", AccountHelper.getUid());
-        params.put("local_date", DateUtil.formatDate(new Date(System.currentTimeMillis()),null));
+        return getHistoryReward(requestCallBack, null);
+    }
+
+    /**
+     * Sends user_id and the given day as local_date; a null day means the current device date.
+     */
+    public static CancelAble getHistoryReward(RequestCallback requestCallBack, Date day) {
+        ParamMap params = ParamMap.create();
+        params.putLong("user_id", AccountHelper.getUid());
+        params.put("local_date", localDate(day));
         return new CancelableRequest().request(historyRewardUrl, params,requestCallBack, new SportsRewardInfo());
     }
 
+    /**
+     * Formats the day sent as local_date, falling back to the device's current date when day is null.
+     */
+    private static String localDate(Date day) {
+        Date date = day != null ? day : new Date(System.currentTimeMillis());
+        return DateUtil.formatDate(date, null);
+    }
+
 }
